The list screen always shows the floating share button, even after the user has drilled into a nested level of the list. The button still shares the whole list, not the level on screen, so the user cannot tell what will be shared. The share button should appear only while the list's root level is on screen. It should disappear when the user goes deeper and come back when they return to the root. This must also hold after the activity is recreated, for example on rotation with a nested level open.

Today the activity injects the `list` extra, binds its views, sets up the action bar and, on first creation only, hands a root fragment built by `RootFragmentBuilder.newRootFragment( mList )` to `setFragment`. The floating button is bound once and never touched again, so it stays visible for the whole life of the screen. Its click handler, `showShareOptions`, always passes `mList` to `ShareBottomSheet.show`, which is the whole list and not whatever part of it is on screen.

The home button is wired to `onBackPressed`, and the fragment is called a root fragment. Together these probably mean nested levels are pushed on top of the root through the fragment back stack, and back or up pops them one at a time. That would make the root the only fragment not on the back stack. If the root were on the stack too, pressing back at the root would pop it and leave an empty activity, which is unlikely to be intended. So "at the root" should mean a back stack entry count of zero. This needs checking against `setFragment` and the nested fragments, and it is the main assumption here.

The gap is that the button's meaning and its visibility do not match. Inside a nested level the button looks as if it acts on what the user sees, but it shares the whole list. I could pass the current level to the share sheet instead. But I can only rely on `ShareBottomSheet.show( this, mList )` as it is called today, and changing what gets shared would change behaviour that callers of the sheet may depend on. Hiding the button away from the root keeps the share action unchanged and removes the confusion.

For tracking the level, the fragment manager already knows the depth, and it tells listeners whenever the back stack changes. I keep one `FragmentManager.OnBackStackChangedListener` in a final field. I register it at the end of `onCreate` and unregister it in a new `onDestroy`, so the manager holds no reference to the finished activity. The listener calls a small private method that sets the button to `View.VISIBLE` when the back stack is empty and `View.GONE` otherwise. A separate `isAtRoot` method keeps the "what counts as root" rule in one place in case it ever needs adjusting. I use `setVisibility` rather than a show or hide animation, because the bound field is certainly a view but I cannot be sure the custom button offers animated methods.

Recreation is the edge case that matters most. When `savedInstanceState` is non-null, the root fragment is not set again, and `super.onCreate` has already restored the fragment manager's back stack. Calling the update method directly in `onCreate`, after `ButterKnife.bind`, therefore picks up the restored depth without waiting for a back stack change that will never come. On first creation the commit done by `setFragment` is probably asynchronous, but the root is off the stack, so the count is zero either way and the button starts visible, as it does now.

Some examples. On first launch the count is 0: today the button is visible, and it still is. The user opens a nested level that pushes one entry, so the count becomes 1: today the button stays visible and would share the whole list; now the listener fires and the button becomes `GONE`. The user presses the home arrow, `onBackPressed` pops the entry and the count returns to 0: the listener fires again and the button is `VISIBLE`. If the device rotates while the count is 1, today the recreated screen shows the button; now the direct call after binding reads 1 and keeps it hidden.

Nothing else in the class needs to change. `showShareOptions` keeps its name and signature, so the generated view binding still finds it and calls it the same way. The field `mFloatButton` keeps its name and package visibility for the binder. `onOptionsItemSelected`, `getThemeId` and `onCreateView` stay as they are. The comment at the top of the file says the floating button opens share options, with no mention of when it is shown, so I extend it to say it is shown only at the root level.

Two imports are needed: the support library's `FragmentManager`, since the activity works with the support action bar and so with the support fragment manager, and `android.view.View` for the visibility constants. Both come from libraries the file already depends on.

A test should pin down four things. The button is visible right after launch. It is gone after a nested level is pushed. It is visible again after back or up pops that level. It keeps the hidden state across a configuration change while a nested level is open. It is also worth checking that destroying the activity removes the listener, so a later back stack change on a dying manager does not touch a detached view.

@@ -1,12 +1,15 @@
 /*
  * Shows one list. The 'list' extra is injected in onCreate, and a root fragment for it is set on
- * first creation. The floating button opens share options, and the home button acts as back.
+ * first creation. The floating button opens share options for the whole list and is shown only
+ * while the root level is on screen (empty back stack). The home button acts as back.
  */
 package com.dramemex.activities.bases;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +28,14 @@
     @InjectExtra( "list" ) protected Wiselist mList;
     @BindView( R.id.floatButton ) LwFloatingActionButton mFloatButton;
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateFloatButton();
+                }
+            };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -37,6 +48,17 @@
         // root fragment on top of the restored one.
         if( savedInstanceState == null )
             setFragment( RootFragmentBuilder.newRootFragment( mList ) );
+
+        // The back stack is already restored at this point, so the share button matches the
+        // level the user is on even after the activity is recreated.
+        getSupportFragmentManager().addOnBackStackChangedListener( mBackStackListener );
+        updateFloatButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener( mBackStackListener );
+        super.onDestroy();
     }
 
     @OnClick( R.id.floatButton )
@@ -83,4 +105,19 @@
         bar.setTitle( null );
     }
 
+    /**
+     * Whether the root fragment of the list is on screen, meaning no nested level has been
+     * pushed on top of it.
+     */
+    private boolean isAtRoot() {
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    /**
+     * Shows the share button only at the root level, since it always shares the whole list.
+     */
+    private void updateFloatButton() {
+        mFloatButton.setVisibility( isAtRoot() ? View.VISIBLE : View.GONE );
+    }
+
 }
